The TE link value object carries two setters each for name, metric, latency, colours and shared risk group. Each pair writes its field separately, so the logic is duplicated, and a future change to one setter (such as copying the list) could silently miss its twin. The two constructors also repeat the same four id assignments. Each attribute should have one place that actually stores it, with the older setter names still working exactly as before. The four-argument constructor should keep producing a link with null logical NE ids.

The class is a plain mutable holder for one TE link. Five attributes can each be written through two setters. One setter in each pair is the newer name: setName, setLinkMetric, setLatency, setResourceColors and setSharedRiskGroup, and all of them but setName carry @Override and belong to the TeLink contract. The other is an older, class-only name: setiName, setiLinkMetric, setiLatency, setColours and setiSharedRiskGroup. Today both members of every pair assign the field directly. The behaviour is identical now, but the storing logic lives in two places. The header comment states the rule that both setters hit the same field and the last call wins, yet nothing in the code enforces it.

The constructors repeat themselves too. The four-argument constructor assigns localNeId, localTeLinkId, remoteNeId and remoteTeLinkId. The six-argument constructor assigns those same four fields and adds the two logical NE ids. The four-argument form is really the six-argument form with both logical ids left null, and the code can say exactly that.

For the setters I keep both names, because other parts of the program may call either one. The class-only setter in each pair becomes a one-line forward to its TeLink counterpart, so only the interface setter touches the field. I choose that direction because the interface setters are the contract that code working through TeLink relies on. Any future refinement, such as copying the shared risk group list on the way in, then belongs in one method and automatically applies to the old name as well. Deleting the i-prefixed setters would be simpler, but I cannot rule out callers, so they stay as forwards. setiConnectionDirection has no twin and stays as it is.

For the constructors, the four-argument one becomes this(localNeId, null, localTelinkIndex, remoteNodeId, null, remoteTeLinkIndex). The argument order has to follow the six-argument signature: local NE, local logical NE, local TE link, remote NE, remote logical NE, remote TE link. The nulls must sit in the second and fifth slots. Overload resolution has no ambiguity, because only one constructor takes six arguments. The explicit super() call goes away in the shorter constructor, since this(...) has to be its first statement, and the chained constructor still calls super(). Field initializers, such as the CD_BID default direction and the empty shared risk group list, run once as part of the constructor that calls super. Chaining therefore does not skip or repeat them.

Here is one example with both forms of the constructor. new TeLinkImpl(1L, 2L, 3L, 4L) today gives getLocalNeId 1, getLocalTeLinkId 2, getRemoteNeId 3, getRemoteTeLinkId 4, and null for both logical NE ids. After the change it delegates with nulls in the logical slots and gives exactly the same six values. The data bearer indexes are null either way, since neither constructor touches them.

Here is one example with the setters. setiName("a") followed by setName("b") leaves getName returning "b", and the reverse order leaves "a". That stays true, because setiName now just calls setName, so the last call still wins. The same holds for setColours versus setResourceColors as read through getResourceColours. For the shared risk group, setiSharedRiskGroup(list) still stores the caller's reference without copying, because it forwards to setSharedRiskGroup, which assigns the reference. getSharedRiskGroup then returns that same list object, as before.

One subtle edge case is overriding. If a subclass overrides setName, a call to setiName would now reach the override, where before it bypassed it. That is arguably the more correct behaviour, and a subclass is probably not present, but it is the one observable difference and it points toward the intended single path. The forwards run only on already constructed objects, never from a constructor, so no partially built object can reach an override.

Only one comment becomes less precise: the class header, which says each pair writes the same field. I reword it to say that the extra setters forward to the TeLink setters, so both still reach one field and the last call wins. The per-method comments on setName, setLatency, setResourceColors, setLinkMetric and setSharedRiskGroup still hold, since the twin setter ends up writing the same field through them. The old @param javadoc on the i-prefixed setters becomes a short note naming the setter each one forwards to. The comment on the four-argument constructor gains a mention of the delegation and still says the logical ids start null.

A test should check that each i-prefixed setter and its TeLink twin are interchangeable: set through one, read through the getter, then set through the other and read again. It should check the reference identity of the shared risk group list after setiSharedRiskGroup. It should also build a link with the four-argument constructor and assert all six id getters, including null for getLocalLogicalNeId and getRemoteLogicalNeId, plus the CD_BID default direction and an empty, non-null shared risk group list. Those last two show that the field initializers still run through the chained constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one TE link as a mutable value object. The two constructors fix the
  * local and remote NE and TE link ids, and every other attribute arrives later through setters.
- * Name, metric, latency, colours and shared risk group each have two setters that write the same
- * field, so the last call wins. The data bearer interface indexes are stored by setLocalTpId and
+ * Name, metric, latency, colours and shared risk group each have two setters; the extra ones
+ * (setiName, setiLinkMetric, setiLatency, setColours, setiSharedRiskGroup) forward to the
+ * TeLink setters, so both reach the same field and the last call wins. The data bearer interface
+ * indexes are stored by setLocalTpId and
  * setRemoteTpId and read back through the DataBearerIfIndex getters. Nothing is validated, and
  * most fields stay null until set; the direction and shared risk group start with defaults.
  */
@@ -110,15 +112,11 @@
     }
 
     /**
-     * Leaves both logical NE ids null; setLocalLogicalNeId and setRemoteLogicalNeId can fill them
-     * afterwards.
+     * Delegates to the six-argument constructor with both logical NE ids null;
+     * setLocalLogicalNeId and setRemoteLogicalNeId can fill them afterwards.
      */
     public TeLinkImpl(Long localNeId, Long localTelinkIndex, Long remoteNodeId, Long remoteTeLinkIndex){
-        super();
-        this.localNeId=localNeId;
-        this.localTeLinkId=localTelinkIndex;
-        this.remoteNeId=remoteNodeId;
-        this.remoteTeLinkId=remoteTeLinkIndex;
+        this(localNeId, null, localTelinkIndex, remoteNodeId, null, remoteTeLinkIndex);
     }
 
     /**
@@ -138,27 +136,27 @@
     }
  
     /**
-     * @param iName the iName to set
+     * Same as setName.
      */
     public void setiName(String iName)
     {
-        this.iName = iName;
-    }
-
-    /**
-     * @param iLinkMetric the iLinkMetric to set
+        setName(iName);
+    }
+
+    /**
+     * Same as setLinkMetric.
      */
     public void setiLinkMetric(Long iLinkMetric)
     {
-        this.iLinkMetric = iLinkMetric;
-    }
-
-    /**
-     * @param iLatency the iLatency to set
+        setLinkMetric(iLinkMetric);
+    }
+
+    /**
+     * Same as setLatency.
      */
     public void setiLatency(Long iLatency)
     {
-        this.iLatency = iLatency;
+        setLatency(iLatency);
     }
 
     /**
@@ -170,21 +168,21 @@
     }
 
     /**
-     * @param colours the colours to set
+     * Same as setResourceColors.
      */
     public void setColours(Long colours)
     {
-        this.colours = colours;
+        setResourceColors(colours);
     }
 
     
 
     /**
-     * @param iSharedRiskGroup the iSharedRiskGroup to set
+     * Same as setSharedRiskGroup.
      */
     public void setiSharedRiskGroup(List<Long> iSharedRiskGroup)
     {
-        this.iSharedRiskGroup = iSharedRiskGroup;
+        setSharedRiskGroup(iSharedRiskGroup);
     }
 
     @Override
